The info dialog on the classification screen shows only the first question's help text, even when the item it opens for holds several questions. Help for the remaining questions never appears, and if only a later question has help, the dialog shows none of it. Please make the dialog show the help of every question in the item, in question order and clearly separated. Questions without help should leave no gap, and a text shared by several questions should appear once. Items with a single question, header items, and dialog titles must look as they do today.

showInfoDialog turns a QuestionState into a dialog with a title and a message. The title is the item's name, and the message is the widgetTooltip of one question. For Question and Declaration that is natural, because each holds exactly one question. CombinedQuestion and QuestionsList hold a questions collection, and the current code calls firstOrNull() on it, so every tooltip after the first is dropped before the dialog is built.

The loss is silent, because the title names the whole item while the message covers only its first question. It is worse when the first question has no tooltip of its own: the message is then null, although a later question may carry exactly the explanation the user is looking for. The cause is the choice of a single question in the first when, so that is where the behaviour has to change.

I make that when produce a list of questions instead of one nullable question. Question and Declaration give a list with their one question, CombinedQuestion and QuestionsList give their whole collection, and anything else gives an empty list. I use listOfNotNull for the single-question branches because the present code reads the tooltip through a safe call, and this keeps the same tolerance whether or not the property is nullable. The tooltips are then mapped out in order and merged into one message.

The merging goes into a small private function in the companion object, since it depends only on a list of nullable strings and needs no fragment state. It discards null and blank entries, removes duplicates and then looks at how many texts remain. With two or more, it joins them with a blank line between them. With exactly one, it returns that text untouched. With none, it returns the first raw tooltip, or null for an empty list.

That last case looks fussy, but it preserves what happens now. A Question whose tooltip is an empty string currently passes an empty string as the message, not null, and the dialog may treat the two differently. Falling back to the first raw value means a single-question item always gets precisely the message it gets today, whatever its tooltip contains. A Header still yields null, as does a list-shaped item with no questions.

Take a CombinedQuestion with the tooltips "Income before tax" and "Include all accounts". The present lines pass "Income before tax" and nothing else. The new lines pass both texts in that order, separated by two newline characters. If the tooltips are null and "Include all accounts", the present message is null, while the new message is "Include all accounts" with no leading separator. If both questions share the tooltip "Income before tax", the message is that text once, just as it is now.

I considered picking the first question that has a non-blank tooltip. It would repair the case where the first question has no help, but it would still hide the rest whenever several questions have some. Opening one dialog per question is also wrong, because the user asks for help on one item and would have to dismiss a series of dialogs with the same title. Numbering the texts is tempting, but once blank and repeated tooltips are skipped, the numbers would no longer match the positions of the questions, so plain blank lines are more honest.

The rest of the dialog stays as it is. The title when keeps its branches and its lack of an else, so a new QuestionState subtype still has to be given a title before the code compiles. Its comment also describes the first when, which will now yield no questions rather than null for an unknown subtype, so that sentence needs correcting. The request code remains "14", which still differs from the "13" that the result listener acts on. The signature of showInfoDialog does not change either, so nothing that calls it has to adapt.

One thing still has to be checked outside this function: how the dialog lays out a longer message. It probably shows the message in an ordinary text view, where newline characters produce the blank line as intended. A QuestionsList with many long tooltips could make the dialog tall, so I would open one on a small screen and confirm that the text scrolls. I would not cap the number of tooltips, because that would bring back the same silent loss.

Tests should pin down the message that showInfoDialog passes to the dialog. The important cases are two distinct tooltips in order, a missing tooltip before, between and after filled ones, and a repeated tooltip. They should also cover an empty questions list and a Header, both giving null, and a single Question with an empty tooltip still giving an empty string. Checking the title and request code alongside these would confirm that only the message of list-shaped items has changed.

@@ -5,7 +5,7 @@
  * model's state and one-off actions before initializing it. Dialog results are accepted only
  * between onStart and onStop and are forwarded to the view model together with its document URI.
  * showTestResult replaces the application container with the error view, and showInfoDialog opens
- * a dialog built from a question item.
+ * a dialog built from a question item, which joins the tooltips of all questions the item holds.
  */
 package com.bravenor.ui.settings.classification
 
@@ -166,19 +166,21 @@
         }
     }
 
-    /** Shows the item's name with the tooltip of its (first) question. */
+    /**
+     * Shows the item's name with the tooltips of all its questions, in question order. Questions
+     * without a tooltip are skipped, and a tooltip shared by several questions is shown once.
+     */
     fun showInfoDialog(item: QuestionState) {
-        // For list-shaped items only the first question is used; an empty list or a Header gives
-        // null.
-        val question = when (item) {
-            is QuestionState.Question -> item.question
-            is QuestionState.Declaration -> item.question
-            is QuestionState.CombinedQuestion -> item.questions.firstOrNull()
-            is QuestionState.QuestionsList -> item.questions.firstOrNull()
-            else -> null
+        // List-shaped items contribute every question they hold; a Header has none.
+        val questions = when (item) {
+            is QuestionState.Question -> listOfNotNull(item.question)
+            is QuestionState.Declaration -> listOfNotNull(item.question)
+            is QuestionState.CombinedQuestion -> item.questions
+            is QuestionState.QuestionsList -> item.questions
+            else -> emptyList()
         }
         // This when has no else, so a new QuestionState subtype must be added here before it
-        // compiles, while the when above would silently yield null for it.
+        // compiles, while the when above would silently yield no questions for it.
         val title = when (item) {
             is QuestionState.Header -> item.name
             is QuestionState.Question -> item.name
@@ -186,12 +188,16 @@
             is QuestionState.CombinedQuestion -> item.name
             is QuestionState.QuestionsList -> item.name
         }
-        // A null question leaves the message null. Request code "14" differs from "13", the only
-        // code the onStart result listener acts on.
-        navigateWhenResumed(DialogFactoryHolder.create(requestCode = "14", title = title, message = question?.widgetTooltip))
+        // An item without questions leaves the message null.
+        val message = joinTooltips(questions.map { it.widgetTooltip })
+        // Request code "14" differs from "13", the only code the onStart result listener acts on.
+        navigateWhenResumed(DialogFactoryHolder.create(requestCode = "14", title = title, message = message))
     }
 
     companion object {
+        /** Leaves one blank line between the tooltips of different questions. */
+        private const val TOOLTIP_SEPARATOR = "\n\n"
+
         /**
          * errorView is hidden for both values of isVisible.
          */
@@ -199,5 +205,20 @@
             binding.applicationContainerView.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.errorView.visibility = View.GONE
         }
+
+        /**
+         * Merges the tooltips of one item into a single dialog message, or returns null when
+         * there are no tooltips at all.
+         */
+        private fun joinTooltips(tooltips: List<String?>): String? {
+            val distinctTooltips = tooltips.filterNot { it.isNullOrBlank() }.distinct()
+            return when (distinctTooltips.size) {
+                // Nothing to show: the first value is passed on as it is, so an empty tooltip
+                // stays empty and does not turn into null.
+                0 -> tooltips.firstOrNull()
+                1 -> distinctTooltips.first()
+                else -> distinctTooltips.joinToString(TOOLTIP_SEPARATOR)
+            }
+        }
     }
 }
